The tests for node exclusion only look at the excluded side. The check on whether the current node may process XPS_ESB messages covers just the refusal, and its failure text says the opposite of what it asserts. The excluded-node count is only tried with one node, and the test that re-includes a node checks how many entries are left but not which one. We want these tests to show that exclusion affects exactly the nodes in the group, no more and no fewer, with failure text that matches. No existing check may be weakened.

The present test for the current node builds one situation: the single XPS_ESB group contains the very ClusterService that the current node key resolves to, and the facade must answer false. That is a sound check, but it is the only answer the test ever demands. A facade that refuses every node as soon as any group exists for the message type satisfies it completely. Membership in the group is the point of the feature, and nothing in these lines separates "this node is excluded" from "somebody is excluded".

The same one-sidedness shows in the count test. It asserts 1 for a group with one cluster entry, and a facade that counts groups, or returns 1 whenever a group is found, gives the same number. In the test that re-includes a node, the assertion after the facade call is that the set has size 1. The comment above it says one cluster was deleted, and the size proves that much, but removing the wrong entry leaves a set of size 1 just as well.

There is also a plain mistake in the wording. The assertFalse carries the text "Node should be allowed to process XPS_ESB messages", so if the facade ever wrongly answered true, the failure would tell the reader that true is what was wanted. Since I want an opposite case next to this one, the two messages have to be clear about which outcome each expects. I correct the text and leave the assertion itself alone.

For the allowed case I write a separate test rather than extend the existing one. The key lookup on ClusterService is recorded with once(), and a second facade call in the same test would probably need that expectation relaxed, which is the wrong direction. In the new test the current node is "node1" with gkey 123 and the only entry in the group points at "node2" with gkey 456. Today no test asks about that input; a facade that refuses whenever a group exists goes unnoticed. With the new test, such a facade returns false where assertTrue demands true, and the message says that only another node is excluded.

I give the two nodes different names and different gkeys on purpose. Two blank ClusterService objects might compare as equal if equality there rests on the key, and the test would then say something about blank objects instead of about membership. How the facade compares nodes still has to be checked, but name and gkey are the natural candidates, and here both differ. The new test ends with the same verification of the MessageProcessingGroup statics, but the lookup is recorded with anyTimes(), so an answer of true given without ever looking up the XPS_ESB groups still passes.

For the count I stay inside the existing test. The assertion of 1 remains, then a second entry with gkey 66 for "node2" goes into the same set and the facade is asked again, this time expecting 2. A facade that counts groups returns 1 both times and now fails on the second question. Asking twice also shows that the number follows the group's contents and is not fixed by the first answer. The comment at the top of that test speaks of one cluster entry, which is no longer the whole story, so it has to say that there are two by the end.

For re-inclusion, one more assertion is enough. Once the size is known to be 1, the sole element of the set must be the same object as messageGroupCluster2, the entry for the node that is not passed in. If the facade drops that entry and keeps the one for cs1, the size check still passes with 1, but assertSame fails. I compare the entry itself rather than reading its cluster service back, because object identity says exactly what is meant and needs nothing further from the entity.

I considered a shared builder for groups and nodes, since some setup repeats. The tests here spell out their objects in place, and a helper would pull the existing cases into a change that only concerns what is being checked. None of this alters the facade; if one of the stricter expectations fails, that points to a real question about exclusion and should be settled there, not by softening the test.

@@ -85,16 +85,47 @@
       InboundMessageTypeEnum.XPS_ESB);
     // The expected result for this setup is false: the single group for XPS_ESB contains the very
     // ClusterService that the current node key resolves to.
-    assertFalse("Node should be allowed to process XPS_ESB messages", currentNodeAllowedToProcessMessage);
+    assertFalse("Excluded node should not be allowed to process XPS_ESB messages", currentNodeAllowedToProcessMessage);
     // Only the MessageProcessingGroup statics are verified, so the test fails if the XPS_ESB
     // lookup never happened.
     PowerMock.verify(MessageProcessingGroup.class);
   }
 
+  //Test that excluding one node leaves the current node free to process messages
+  @Test
+  public void testIsCurrentNodeAllowedToProcessMessageWhenOnlyAnotherNodeIsExcluded() {
+    // The two nodes differ in name and gkey, so they cannot be taken for the same node.
+    ClusterService currentNode = new ClusterService();
+    currentNode.setClusterServiceName("node1");
+    currentNode.setClusterServiceGkey(123L);
+    ClusterService excludedNode = new ClusterService();
+    excludedNode.setClusterServiceName("node2");
+    excludedNode.setClusterServiceGkey(456L);
+    PowerMock.mockStatic(ClusterService.class);
+    EasyMock.expect(ClusterService.getCurrentClusterNodeKey()).andReturn("ClusterNode").once();
+    EasyMock.expect(ClusterService.findClusterNode("ClusterNode")).andReturn(currentNode).anyTimes();
+    PowerMock.replay(ClusterService.class);
+    MessageGroupCluster messageGroupCluster = new MessageGroupCluster();
+    messageGroupCluster.setMsggrpclsClusterService(excludedNode);
+    Set<MessageGroupCluster> messageGroupClusters = new HashSet<>();
+    messageGroupClusters.add(messageGroupCluster);
+    MessageProcessingGroup messageProcessingGroup = new MessageProcessingGroup();
+    messageProcessingGroup.setMsgprocgrpMessageGroupClusters(messageGroupClusters);
+    List<MessageProcessingGroup> messageProcessingGroups = Collections.singletonList(messageProcessingGroup);
+    PowerMock.mockStatic(MessageProcessingGroup.class);
+    EasyMock.expect(MessageProcessingGroup.findMessageProcessingGroupsByMessageType(InboundMessageTypeEnum.XPS_ESB)).andReturn(messageProcessingGroups).anyTimes();
+    PowerMock.replay(MessageProcessingGroup.class);
+    IMessageProcessingGroupBizFacade bizFacade = new MessageProcessingGroupBizFacadeImpl();
+    boolean currentNodeAllowedToProcessMessage = bizFacade.isCurrentNodeAllowedToProcessMessage(EasyMock.createMock(UserContext.class), EasyMock.createMock(MessageCollector.class),
+      InboundMessageTypeEnum.XPS_ESB);
+    assertTrue("Node should be allowed to process XPS_ESB messages when only another node is excluded", currentNodeAllowedToProcessMessage);
+    PowerMock.verify(MessageProcessingGroup.class);
+  }
+
   @Test
   public void testGetCurrentlyExcludedNodeCountInAMessageGroup() {
     // ClusterService statics are not mocked here, so the scenario rests only on the LDC_ESB lookup
-    // returning one group with one cluster entry.
+    // returning one group, which holds one cluster entry at first and two by the end.
     ClusterService clusterService = new ClusterService();
 
     MessageGroupCluster messageGroupCluster = new MessageGroupCluster();
@@ -121,6 +152,17 @@
     // The expected count of 1 matches the single MessageGroupCluster inside the single LDC_ESB
     // group.
     assertEquals(1, currentlyEnabledNodesInAMessageGroup);
+
+    // With a second node in the same group the count must follow the entries, not the groups.
+    ClusterService secondClusterService = new ClusterService();
+    secondClusterService.setClusterServiceName("node2");
+    secondClusterService.setClusterServiceGkey(456L);
+    MessageGroupCluster secondMessageGroupCluster = new MessageGroupCluster();
+    secondMessageGroupCluster.setMsggrpclsGkey(66L);
+    secondMessageGroupCluster.setMsggrpclsClusterService(secondClusterService);
+    messageGroupClusterSet.add(secondMessageGroupCluster);
+    assertEquals(2, messageProcessingGroupBizFacade.
+      getCurrentlyExcludedNodeCountInAMessageGroup(mockUserContext, mockMessageCollector, InboundMessageTypeEnum.LDC_ESB));
   }
 
   //test caching data when node is disabled
@@ -250,6 +292,8 @@
       listofNodesToDisable);
     //Assert that one message group cluster was deleted
     assertEquals(1, messageGroupClusters.size());
+    //Assert that the entry of the node that was not passed in is the one left
+    assertSame(messageGroupCluster2, messageGroupClusters.iterator().next());
     EasyMock.verify(hibernateApiMock);
   }
 
